PageScroller misbehaves in confusing ways when it is misused. A null callback is accepted and only fails later, with a bare NullPointerException on the first touch or page change. A callback that is not a View fails with a plain ClassCastException. A negative getCount() is quietly treated as an empty pager in one place and clamped away during drags in another. A negative maximum scroll time is accepted without complaint.

Each of these should fail where it happens, with a message that names the bad value or type. Without that, a broken host is hard to trace back to its cause. Valid callers must behave exactly as they do now.

The constructor stores the callback and immediately casts it to View. Nothing checks that argument. If it is null, the cast succeeds, because a null reference casts to anything. The object is built, and the first real use fails with a NullPointerException that says nothing about where the null came from. That use is ensureInit calling view.getContext(), or callback.getCount() in onTouchEvent. If the callback is some other implementation of ScrollCallback, the failure is at least immediate. But the message is the runtime's generic ClassCastException, and it does not say that the callback has to be the host View itself. The file header relies on exactly that.

The page count has a similar gap, and here it is also inconsistent. setCurrentItemInternal reads callback.getCount() and tests count <= 0. So a count of -1 is silently handled like an empty pager: the state drops to idle and nothing else happens. onTouchEvent only declines when the count is exactly 0. With -1 it goes on to track the gesture, starts a drag past the slop, and calls performDrag. There the limit becomes Math.max(0, (-1 - 1) * width), which is 0, so every drag step is pinned to x = 0. On release it computes a target and calls setCurrentItemInternal, which again silently goes idle. A negative count cannot be a valid state of any pager. Today it turns into a gesture that does nothing, and no error points at the callback.

setPageDeltaCalculateTime stores whatever it is given. smoothScrollTo caps the duration with Math.min(duration, pageDeltaCalculateTime). Take half a page on a 1000 px view: the computed duration is (500 / 1000 + 1) * 200 = 300 ms. With a setting of -100, Math.min(300, -100) is -100, and that goes straight into Scroller.startScroll as the duration. A negative duration means nothing, and the caller who passed it gets no sign of the mistake. Zero is different. It leaves no time for the animation, but it is a clear request, so I keep accepting it.

I want each of these to fail loudly and early, at the point of misuse, with a message that carries the offending value. For the constructor, I check for null first and throw a NullPointerException that names ScrollCallback. Then I check instanceof View and throw an IllegalArgumentException with the actual class name. These exception types match what the platform uses for a missing argument and a wrong one. The existing cast stays after the checks, so the header comment that says the constructor casts the callback remains true. I still extend that comment to say that a null or non-View callback is rejected.

For the count, I put the reading of getCount() in one private helper. It returns the value and throws an IllegalStateException if the value is negative, with a message such as "ScrollCallback.getCount() returned -1, expected 0 or more". IllegalStateException fits, because the argument to our own method is not the problem; the state reported by the host is. The three places that read the count all go through the helper: setCurrentItemInternal, the early return in onTouchEvent, and the drag limit in performDrag. That makes the check consistent. I could have simply widened onTouchEvent's test to <= 0 so both places quietly ignore negatives. That would only make the silence consistent and would still hide a broken adapter. A helper also keeps the message in one spot.

Once negatives are rejected, setCurrentItemInternal's test can become count == 0. The comment "With no pages the state drops to idle and currentItem stays as it was" is still accurate for zero. The Javadoc gains a sentence saying a negative count throws. In onTouchEvent the condition stays short-circuited behind scrollDisabled. So when scrolling is disabled, the count is still not read, exactly as now. The method's Javadoc gets a sentence about the negative case. In performDrag, the Math.max(0, ...) guard stays. It still covers a count of zero, and the clamping described in that Javadoc is unchanged.

For the setter, I reject values below zero with an IllegalArgumentException that includes the value. I also give the method a short Javadoc that states the unit (milliseconds, matching the field comment) and that zero is accepted. The host has its own setPageDeltaCalculateTime that forwards to this one. A negative value passed there will now throw from inside PageScroller. That is the intended visible change, and the message names the parameter, so the origin is obvious.

Two examples. Under the present lines, new PageScroller(null) returns normally, and the first setCurrentItemInternal call throws a NullPointerException from ensureInit. Under the new lines, the constructor throws at once with "ScrollCallback must not be null". A callback whose getCount() returns -1 today makes setCurrentItemInternal(2, true, false, 0) go idle and return. With the new helper, the same call throws IllegalStateException("ScrollCallback.getCount() returned -1, expected 0 or more"). A touch-driven drag now throws at the first onTouchEvent instead of pinning the view at x = 0.

Valid use must not change. The host passes itself and is a ViewGroup, so both constructor checks pass. Its getCount() presumably never goes below zero, so every path through the helper returns the same number that callback.getCount() returned before. Count zero still makes onTouchEvent return false and setCurrentItemInternal go idle. The default of 600 and any positive setting pass the new setter check unchanged. The host's call setCurrentItemInternal(page, smoothScroll, false, 0) compiles and behaves as it does now.

Some things I leave alone on purpose. Velocity values need no guard. Even Integer.MIN_VALUE, whose absolute value stays negative, only drives the fling bound to zero through the rounding, so it cannot produce a negative duration. I do not touch onInterceptTouchEvent. It never reads the count, and adding a count check there would change when children receive touches. pageScrolled's handling of a zero width also stays as it is, because that is a normal state before layout, not misuse.

One edge case is the ordering inside onTouchEvent. The count is read before ensureInit and before the velocity tracker sees the event. If the helper throws, no tracker is obtained, so nothing leaks into the next gesture. setCurrentItemInternal calls ensureInit before reading the count. A throw there leaves the Scroller created but untouched, with no state change dispatched, which is harmless.

A test should construct the scroller with null and with a plain ScrollCallback that is not a View, and assert the exception types and that the messages name the problem. It should set a negative page time and expect IllegalArgumentException, while zero and positive values are accepted. It should give a callback that returns -1 and check that setCurrentItemInternal and a touch event both throw IllegalStateException. It should also check that a count of 0 still returns false from onTouchEvent and dispatches idle from setCurrentItemInternal, without throwing.

@@ -1,6 +1,7 @@
 /*
- * The host view passes itself as the callback, so the constructor casts it to View and all
- * scrolling moves the host's own scroll position. Touch handling in onInterceptTouchEvent and
+ * The host view passes itself as the callback, so the constructor rejects a null or non-View
+ * callback with a clear message, casts it to View, and all scrolling moves the host's own scroll
+ * position. Touch handling in onInterceptTouchEvent and
  * onTouchEvent tracks velocity, starts a drag past the paging slop and follows the finger; on
  * release it picks a page and hands it to setCurrentItemInternal, which jumps or starts the
  * Scroller. The host must forward its computeScroll here so that each animation frame moves the
@@ -69,7 +70,20 @@
      */
     private int pageDeltaCalculateTime = 600;
 
+    /**
+     * The callback must be the host View itself, since all scrolling moves its scroll position.
+     *
+     * @throws NullPointerException     if callback is null
+     * @throws IllegalArgumentException if callback is not a View
+     */
     public PageScroller(ScrollCallback callback) {
+        if (callback == null) {
+            throw new NullPointerException("ScrollCallback must not be null");
+        }
+        if (!(callback instanceof View)) {
+            throw new IllegalArgumentException("ScrollCallback must be the host View, but got "
+                    + callback.getClass().getName());
+        }
         this.callback = callback;
         this.view = (View) callback;
     }
@@ -88,7 +102,30 @@
         }
     }
 
+    /**
+     * Reads the page count from the callback. Zero means no pages; a negative count is a broken
+     * callback and fails here instead of being taken for an empty pager or clamped away.
+     */
+    private int pageCount() {
+        int count = callback.getCount();
+        if (count < 0) {
+            throw new IllegalStateException("ScrollCallback.getCount() returned " + count
+                    + ", expected 0 or more");
+        }
+        return count;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that a smooth scroll to a page may take. Zero is
+     * accepted and leaves no time for the animation.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setPageDeltaCalculateTime(int pageDeltaCalculateTime) {
+        if (pageDeltaCalculateTime < 0) {
+            throw new IllegalArgumentException("pageDeltaCalculateTime must be 0 or more, but was "
+                    + pageDeltaCalculateTime);
+        }
         this.pageDeltaCalculateTime = pageDeltaCalculateTime;
     }
 
@@ -100,13 +137,14 @@
      * Clamps item to [0, count - 1], for example 5 with 3 pages becomes 2, and moves to x = width
      * * item. Unless always is true, a call for the current page that already sits there only
      * reports the offset again. onPageSelected fires only when the page changed, after scrolling
-     * has started or finished.
+     * has started or finished. A count of zero means no pages; a negative count from the callback
+     * throws IllegalStateException.
      */
     public void setCurrentItemInternal(int item, boolean smoothScroll, boolean always, int velocity) {
         ensureInit();
-        int count = callback.getCount();
+        int count = pageCount();
         // With no pages the state drops to idle and currentItem stays as it was.
-        if (count <= 0) {
+        if (count == 0) {
             setScrollState(SCROLL_STATE_IDLE);
             return;
         }
@@ -236,10 +274,11 @@
 
     /**
      * Returns true for every event it handles so the rest of the gesture keeps arriving; with
-     * scrolling disabled or no pages it declines.
+     * scrolling disabled or no pages it declines. A negative page count fails with an
+     * IllegalStateException, as in setCurrentItemInternal.
      */
     public boolean onTouchEvent(MotionEvent ev) {
-        if (scrollDisabled || callback.getCount() == 0) {
+        if (scrollDisabled || pageCount() == 0) {
             return false;
         }
         ensureInit();
@@ -325,7 +364,7 @@
     private void performDrag(float x) {
         float delta = lastMotionX - x;
         lastMotionX = x;
-        int maxScrollX = Math.max(0, (callback.getCount() - 1) * view.getWidth());
+        int maxScrollX = Math.max(0, (pageCount() - 1) * view.getWidth());
         int scrollX = (int) Math.max(0, Math.min(view.getScrollX() + delta, maxScrollX));
         view.scrollTo(scrollX, 0);
         pageScrolled(scrollX);
